The login screen's background video is started on every resume but never stopped, so it keeps playing muted and looping while the screen is in the background. A pause that lands within the short resume delay can also start playback after the screen has already left. Playback should only run while the screen is in front.

Today onResume posts playVideo on a fresh Handler with a 200 ms delay. That Handler is thrown away right after the post, so nothing can cancel the pending start. There is also no onPause override. Once the clip is running, the VideoView keeps decoding while the activity is paused or stopped. Here is one case. The user resumes the screen and leaves it 100 ms later. The pending runnable still fires at 200 ms and calls setVideoURI and start on an activity that is no longer in front. Even without that race, playback started on the last resume simply continues in the background, because configurePlayer turns on looping.

I keep the Handler as a field so onPause can reach the same instance. In onPause I drop anything it still holds with removeCallbacksAndMessages(null). The post uses a method reference, which creates a new Runnable each time, so removeCallbacks with a matching runnable would not work. Clearing every message on a Handler that only this class uses is safe. After that I call stopPlayback on videoView, with the same null check playVideo already makes, because videoView is never assigned in initViews. stopPlayback is enough here. playVideo sets the URI again and starts from scratch on every resume, so nothing needs to be kept for a later resume.

The field Handler is created when the activity is constructed, which happens on the main thread, so its looper is the same one the old inline Handler used. I update the onResume comment so it no longer describes a Handler created at call time. onPause is declared public, like onResume here. That is allowed whether the base class keeps it protected or widens it. The subclass does not appear to override onPause, but that is probably worth confirming.

A test should check three things. A pause before 200 ms prevents playVideo from running. A pause after playback began leaves the VideoView stopped. A following resume starts the clip again from the beginning.

@@ -55,6 +55,11 @@
     public static final String BIOMETRIC_TAG = "biometric";
 
     public VideoView videoView;
+    /**
+     * Posts the delayed playback start from onResume, kept so onPause can drop a start that has
+     * not run yet.
+     */
+    private final Handler videoHandler = new Handler();
     public View rootView;
     /**
      * True while onLayoutChanged judges the keyboard open, so the form is only resized again on
@@ -372,9 +377,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler created this way uses the calling thread's looper, here the main thread's, and
-        // playback starts 200 ms after resume.
-        new Handler().postDelayed(this::playVideo, 200);
+        // videoHandler was created with the activity on the main thread, so it uses the main
+        // looper, and playback starts 200 ms after resume.
+        videoHandler.postDelayed(this::playVideo, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start still waiting from onResume is dropped and running playback stops, so the clip
+        // does not keep playing while the screen is in the background.
+        videoHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
     private void restartVideo() {
